The directional tests for furniture and hedges mostly check one orientation. The sink is only ever placed facing north. A straight hedge run is only tried east to west, a covered one only north to south, gates only on the north and south sides, and the underwater hedge only has neighbours to the east and west. A block that mixes up two sides or facings could pass. We want the sink checked for all four placing directions, and every hedge layout checked in all four quarter turns, with every existing expectation kept.

The sink test places bath_sink once, with Direction.NORTH, and checks that it faces SOUTH, that a clockwise quarter turn gives WEST, that LEFT_RIGHT gives NORTH and that FRONT_BACK leaves it at SOUTH. All of that is correct, but it is a single starting point. A placement that ignored the player and always produced SOUTH would pass it.

The mirror checks are weak for the same reason. From SOUTH, FRONT_BACK is expected to change nothing, so a block that ignored FRONT_BACK altogether would pass. The mirror only has something to do when the sink faces EAST or WEST, and the present test never puts it there.

The hedge layouts have the same gap. The straight run puts cobblestone walls at west and east and expects no post, while the covered run uses north and south and has stone above, which keeps the post. So nothing checks that an uncovered north to south run drops its post. A hedge that recognised a straight run only along one axis would go unnoticed.

Gates are thinner still. The mixed layout puts a gate facing EAST to the north and a gate in its default facing to the south, and neither kind ever stands east or west of the hedge. Whether a gate joins depends on its facing relative to the side it stands on, so an implementation that simply looked for an EAST gate would give the expected answer today and the wrong one after a quarter turn.

The water test also runs on one axis only. It puts stone to the east and a wall to the west, then takes the stone away and expects the post back. The update that follows a neighbour change probably has a path of its own, separate from placement, so turning only the placement test would leave that path half covered.

For the hedges I want each layout described once and turned clockwise by zero to three quarter turns. Writing out three more copies of each layout would be the direct route, but every copy would carry its own list of booleans, and a slip in one of them would be hard to spot. With the turn as a parameter, the layout stays readable as it is today, and turn zero is exactly the present case.

Turning needs the directions in clockwise order and the matching neighbour positions. I keep those as two arrays in the same order, FACINGS and SIDES, built from the same position calls the tests already make on POS. A small lookup finds a direction's index and adds the turns modulo four. It only knows the four horizontal directions, which is enough, because the stone above the covered hedge stays above whatever the turn.

The expected sides have to turn as well, in the opposite index direction. After one clockwise turn, the north side should show what the west side showed before. For the straight run the unturned expectation is no post, north false, east true, south false, west true. At one turn the walls land on south and north, and the expectation becomes north true, east false, south true, west false, still with no post. Today that arrangement without a cover is never built.

The gates are the case where moving the block alone would be wrong. If the crossing gate moved from north to east but kept facing EAST, it would run along the connection and should not join. So its facing turns with its position: at one turn it stands to the east and faces SOUTH. The gate that should not join takes its starting facing from the fence gate's default state, so at zero turns it is still the default gate the test uses now, and the later turns follow from it.

Working the mixed layout through one turn confirms the arithmetic. The crossing gate is east, the stone is south and the other gate is west, so I expect a post, with east and south joined and north and west open. Turning the unturned expectation, which joins north and east, gives precisely that. The waterlogging check applies to every turn as well, since the layout is always placed in air.

For the sink I prefer a table of literal directions to computed expectations. Mirrors are not turns: LEFT_RIGHT swaps only north and south, and FRONT_BACK only east and west, so a formula would need a branch that repeats the very rule under test. The NORTH row holds today's four answers. The EAST row expects WEST when placed, NORTH after the clockwise turn, WEST again after LEFT_RIGHT and EAST after FRONT_BACK, which finally gives FRONT_BACK something to change. Each message names the placing direction, so a failure points at its row.

The outline test already walks all four facings, with a local array in the same order as the shared one I need. Keeping both would invite them to drift apart, so that test should read the shared array. Its blinds and chair checks get the same facing at each index as before, and the rows of panel bounds still line up.

In the water test every turn needs a fresh world, because the pending fluid ticks are read from the first entry. Creating the world inside the inner loop keeps that entry belonging to the hedge just placed. The water, the delay of 5 and the tick position do not depend on the turn, so those checks stay literal, and only the neighbour positions and the two side expectations turn.

The remaining risk is that a new orientation exposes a real fault in one of the hedges or in the sink. That would be the tests doing their job, and the answer would be to mend the block, not to relax the row or the turn. The cost is small: four runs per hedge for each layout and four sink placements, each on its own small world. Failure messages for a hedge still come from the existing side assertion, so the turn number itself is not printed, which I accept to leave that helper untouched.

@@ -46,6 +46,12 @@
 	 * Each hedge must pass every scenario, so a new hedge only needs adding here.
 	 */
 	static final String[] HEDGES = { "oak_hedge", "spruce_hedge", "dark_oak_hedge" };
+	/**
+	 * Clockwise, so the next entry is one quarter turn on. SIDES holds the neighbour of POS that lies
+	 * in the direction at the same index.
+	 */
+	static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	static final BlockPos[] SIDES = { POS.func_177978_c(), POS.func_177974_f(), POS.func_177968_d(), POS.func_177976_e() };
 
 	/**
 	 * Runs once before any test in the class. Every block lookup by name depends on the mods being
@@ -73,18 +79,27 @@
 	}
 
 	/**
-	 * Placed with NORTH, the sink faces the opposite way, SOUTH. A clockwise quarter turn takes
-	 * SOUTH to WEST, LEFT_RIGHT mirrors it to NORTH, and FRONT_BACK leaves it at SOUTH.
+	 * Each row lists the direction placed with, the opposite facing the sink takes, and that facing
+	 * after a clockwise quarter turn, after LEFT_RIGHT and after FRONT_BACK. LEFT_RIGHT swaps only
+	 * north and south, and FRONT_BACK only east and west.
 	 */
 	@Test
 	void furnitureFacesThePlacerAndTurnsWithRotationAndMirror() {
-		World world = new World();
-		PillarTest.place(world, POS, LoadTest.block("bath_sink"), Direction.NORTH);
-		BlockState placed = world.func_180495_p(POS);
-		assertEquals(Direction.SOUTH, facing(placed));
-		assertEquals(Direction.WEST, facing(placed.func_185907_a(Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.NORTH, facing(placed.func_177230_c().func_185471_a(placed, Mirror.LEFT_RIGHT)));
-		assertEquals(Direction.SOUTH, facing(placed.func_177230_c().func_185471_a(placed, Mirror.FRONT_BACK)));
+		Direction[][] rows = {
+				{ Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.SOUTH },
+				{ Direction.EAST, Direction.WEST, Direction.NORTH, Direction.WEST, Direction.EAST },
+				{ Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.NORTH },
+				{ Direction.WEST, Direction.EAST, Direction.SOUTH, Direction.EAST, Direction.WEST } };
+		for (Direction[] row : rows) {
+			String from = "placed with " + row[0];
+			World world = new World();
+			PillarTest.place(world, POS, LoadTest.block("bath_sink"), row[0]);
+			BlockState placed = world.func_180495_p(POS);
+			assertEquals(row[1], facing(placed), from);
+			assertEquals(row[2], facing(placed.func_185907_a(Rotation.CLOCKWISE_90)), from);
+			assertEquals(row[3], facing(placed.func_177230_c().func_185471_a(placed, Mirror.LEFT_RIGHT)), from);
+			assertEquals(row[4], facing(placed.func_177230_c().func_185471_a(placed, Mirror.FRONT_BACK)), from);
+		}
 	}
 
 	@Test
@@ -93,9 +108,8 @@
 		// NORTH puts a 0.2-thick panel along the high-z edge, from 0.8 to 1, and EAST puts it
 		// along the low-x edge, from 0 to 0.2.
 		double[][] panels = { { 0, 0.8, 1, 1 }, { 0, 0, 0.2, 1 }, { 0, 0, 1, 0.2 }, { 0.8, 0, 1, 1 } };
-		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		for (int i = 0; i < 4; i++) {
-			BlockState state = facingState("spider_blinds_open_one", facings[i]);
+			BlockState state = facingState("spider_blinds_open_one", FACINGS[i]);
 			// Null is passed for the world and the context, so this holds only while the shape
 			// depends on the state alone.
 			VoxelShape box = state.func_177230_c().func_220053_a(state, null, POS, null);
@@ -103,7 +117,7 @@
 			assertEquals(panels[i][1], box.minZ, 1e-9);
 			assertEquals(panels[i][2], box.maxX, 1e-9);
 			assertEquals(panels[i][3], box.maxZ, 1e-9);
-			BlockState chair = facingState("dark_oak_chair_rotate", facings[i]);
+			BlockState chair = facingState("dark_oak_chair_rotate", FACINGS[i]);
 			VoxelShape seat = chair.func_177230_c().func_220053_a(chair, null, POS, null);
 			// The chair's seat fills the whole footprint and is 0.7 high for every facing, unlike
 			// the blinds.
@@ -153,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * The index in FACINGS and SIDES of a horizontal direction after that many clockwise quarter turns.
+	 */
+	static int turnedIndex(Direction facing, int turns) {
+		int index = 0;
+		while (FACINGS[index] != facing) {
+			index++;
+		}
+		return (index + turns) % 4;
+	}
+
+	static BlockPos beside(Direction side, int turns) {
+		return SIDES[turnedIndex(side, turns)];
+	}
+
+	static BlockState gate(Direction facing, int turns) {
+		return Blocks.OAK_FENCE_GATE.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, FACINGS[turnedIndex(facing, turns)]);
+	}
+
+	/**
+	 * Takes the sides as they are before the turn. After one turn, north shows what west showed.
+	 */
+	static void assertTurnedSides(int turns, BlockState hedge, boolean post, boolean north, boolean east, boolean south, boolean west) {
+		boolean[] sides = { north, east, south, west };
+		assertSides(hedge, post, sides[(4 - turns) % 4], sides[(5 - turns) % 4], sides[(6 - turns) % 4], sides[(7 - turns) % 4]);
+	}
+
 	static BlockState placeHedge(World world, String hedge) {
 		PillarTest.place(world, POS, LoadTest.block(hedge), Direction.NORTH);
 		return world.func_180495_p(POS);
@@ -174,53 +215,58 @@
 	 * Walls on the east and west sides give a straight run with no post. Walls north and south
 	 * with stone above still show a post. A gate joins only when it is turned east (across the
 	 * hedge); a gate left in its default facing does not. A stone side joins as well. The mixed
-	 * layout is placed in air, so the hedge is not waterlogged.
+	 * layout is placed in air, so the hedge is not waterlogged. All this describes the layouts
+	 * before turning; each one is run in all four quarter turns, and the gates turn with it.
 	 */
 	@Test
 	void hedgesJoinWallsCrossingGatesAndSolidSidesAndShowAPostUnlessRunningStraight() {
-		BlockState gateAcross = Blocks.OAK_FENCE_GATE.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
-		BlockState gateAlong = Blocks.OAK_FENCE_GATE.func_176223_P();
+		BlockState wall = Blocks.COBBLESTONE_WALL.func_176223_P();
+		Direction along = facing(Blocks.OAK_FENCE_GATE.func_176223_P());
 		for (String hedge : HEDGES) {
-			World straight = new World();
-			straight.func_180501_a(POS.func_177976_e(), Blocks.COBBLESTONE_WALL.func_176223_P(), 3);
-			straight.func_180501_a(POS.func_177974_f(), Blocks.COBBLESTONE_WALL.func_176223_P(), 3);
-			assertSides(placeHedge(straight, hedge), false, false, true, false, true);
-
-			World covered = new World();
-			covered.func_180501_a(POS.func_177978_c(), Blocks.COBBLESTONE_WALL.func_176223_P(), 3);
-			covered.func_180501_a(POS.func_177968_d(), Blocks.COBBLESTONE_WALL.func_176223_P(), 3);
-			covered.func_180501_a(POS.func_177984_a(), Blocks.STONE.func_176223_P(), 3);
-			assertSides(placeHedge(covered, hedge), true, true, false, true, false);
-
-			World mixed = new World();
-			mixed.func_180501_a(POS.func_177978_c(), gateAcross, 3);
-			mixed.func_180501_a(POS.func_177974_f(), Blocks.STONE.func_176223_P(), 3);
-			mixed.func_180501_a(POS.func_177968_d(), gateAlong, 3);
-			BlockState joined = placeHedge(mixed, hedge);
-			assertSides(joined, true, true, true, false, false);
-			assertFalse(joined.func_177229_b(WallBlock.field_204514_u));
+			for (int turns = 0; turns < 4; turns++) {
+				World straight = new World();
+				straight.func_180501_a(beside(Direction.WEST, turns), wall, 3);
+				straight.func_180501_a(beside(Direction.EAST, turns), wall, 3);
+				assertTurnedSides(turns, placeHedge(straight, hedge), false, false, true, false, true);
+
+				World covered = new World();
+				covered.func_180501_a(beside(Direction.NORTH, turns), wall, 3);
+				covered.func_180501_a(beside(Direction.SOUTH, turns), wall, 3);
+				covered.func_180501_a(POS.func_177984_a(), Blocks.STONE.func_176223_P(), 3);
+				assertTurnedSides(turns, placeHedge(covered, hedge), true, true, false, true, false);
+
+				World mixed = new World();
+				mixed.func_180501_a(beside(Direction.NORTH, turns), gate(Direction.EAST, turns), 3);
+				mixed.func_180501_a(beside(Direction.EAST, turns), Blocks.STONE.func_176223_P(), 3);
+				mixed.func_180501_a(beside(Direction.SOUTH, turns), gate(along, turns), 3);
+				BlockState joined = placeHedge(mixed, hedge);
+				assertTurnedSides(turns, joined, true, true, true, false, false);
+				assertFalse(joined.func_177229_b(WallBlock.field_204514_u));
+			}
 		}
 	}
 
 	/**
 	 * A hedge placed into water holds it. Neighbours then change its sides while the fluid stays,
 	 * with one fluid tick pending at POS after 5 ticks. Removing the east stone leaves the west
-	 * wall alone, so the post reappears.
+	 * wall alone, so the post reappears. The same holds for every quarter turn of the layout.
 	 */
 	@Test
 	void hedgesRejoinWhenANeighbourChangesAndHoldWater() {
 		for (String hedge : HEDGES) {
-			World world = new World();
-			world.func_180501_a(POS, Blocks.WATER.func_176223_P(), 3);
-			assertTrue(placeHedge(world, hedge).func_177229_b(WallBlock.field_204514_u));
-			world.func_180501_a(POS.func_177974_f(), Blocks.STONE.func_176223_P(), 3);
-			world.func_180501_a(POS.func_177976_e(), Blocks.COBBLESTONE_WALL.func_176223_P(), 3);
-			assertSides(world.func_180495_p(POS), false, false, true, false, true);
-			assertSame(Fluids.field_204546_a, world.func_204610_c(POS).func_206886_c());
-			assertEquals(5, world.pendingFluidTicks.get(0).delay);
-			assertEquals(POS, world.pendingFluidTicks.get(0).pos);
-			world.func_180501_a(POS.func_177974_f(), Blocks.AIR.func_176223_P(), 3);
-			assertSides(world.func_180495_p(POS), true, false, false, false, true);
+			for (int turns = 0; turns < 4; turns++) {
+				World world = new World();
+				world.func_180501_a(POS, Blocks.WATER.func_176223_P(), 3);
+				assertTrue(placeHedge(world, hedge).func_177229_b(WallBlock.field_204514_u));
+				world.func_180501_a(beside(Direction.EAST, turns), Blocks.STONE.func_176223_P(), 3);
+				world.func_180501_a(beside(Direction.WEST, turns), Blocks.COBBLESTONE_WALL.func_176223_P(), 3);
+				assertTurnedSides(turns, world.func_180495_p(POS), false, false, true, false, true);
+				assertSame(Fluids.field_204546_a, world.func_204610_c(POS).func_206886_c());
+				assertEquals(5, world.pendingFluidTicks.get(0).delay);
+				assertEquals(POS, world.pendingFluidTicks.get(0).pos);
+				world.func_180501_a(beside(Direction.EAST, turns), Blocks.AIR.func_176223_P(), 3);
+				assertTurnedSides(turns, world.func_180495_p(POS), true, false, false, false, true);
+			}
 		}
 	}
 }
